While a history job such as a drop, squash or reword is running, the window's views keep showing the commits it is busy replacing, because they are refreshed only afterwards. The history actions stay available on those rows, so a second job can be started on commits that are about to disappear from the branch.

From the moment a history job starts until its refresh, also when it fails or stops at a conflict, that window should offer no history action, whichever repository is selected. One already on offer should do nothing when chosen. Other windows stay unaffected.

The create method turns the selected rows into commit ids at the moment an action is offered, and the runnable it returns holds on to those ids. Nothing in it asks whether another history job is under way. The views are refreshed only in the finally block of Refreshing.perform, after the wrapped job has returned or thrown. For the whole length of the job, then, the user looks at rows that describe the branch as it was before.

That matters because several of these actions rewrite commits. Dropping and squashing both go through the shared rewrite method, and the commits they touch probably come out with new ids. A second action started meanwhile carries the old ids, waits on the same job queue and then runs against a branch that no longer contains them. In the best case it fails with a confusing message; in the worst it brings replaced commits back into play.

What is missing is knowledge shared between actions. Each action is its own factory object, so a flag in one instance would only stop reword from following reword, and not squash from following reword. The thing they have in common is the RepoEnvironment, which supplies the queue, the refresher and the UI context. I therefore keep the running jobs in one static place in the base class, keyed by that environment. It still has to be checked that all factories of a window receive the same environment object, since I compare keys by identity.

I considered keying by repository, which would leave a second repository in the same window free. I decide against it because the GitFlowContext comes out of the selection on each call, and I have no ground for assuming that two calls give equal objects. The class comment also says that jobs run on the window's queue, so a job for another repository would probably wait anyway. The price is that such a job cannot be lined up in advance, and the task accepts that openly.

The next question is when a job begins to count. Marking it at the click looks attractive, since it would also cover the time spent waiting in the queue. But if the queue ever discards a waiting job, perform is never called, nothing clears the mark, and every history action in that window is dead until restart. Marking at the top of perform, just before the try, pairs each start with the finally block that already exists, so an exception or a conflict stop clears it as surely as success does.

The end of the period needs equal care. If the mark went away as soon as the job returned, there would be a gap before the refresh runs on the UI thread, and in that gap the old rows would be selectable with the actions available again. So the mark is removed in the same UI task that calls refreshAll. Inside that task I remove it first and refresh second: any action state worked out during the refresh then sees the finished job, and a refresh that throws cannot leave the mark behind.

A plain set of environments would be wrong here. Suppose jobs A and B are both queued before either starts. A returns and posts its refresh, and the worker may start B before the UI thread gets to that task. With a set, B's mark is the same entry as A's, and A's refresh would delete it while B is running. With a count, A's start gives 1, B's start gives 2, A's refresh brings it back to 1, and B's refresh removes the entry. The actions stay blocked throughout, which is correct.

Starts happen on whichever thread performs the job, while the refresh, and probably the calls to create, happen on the UI thread. The three small operations on the map are therefore synchronized. Entries exist only while a job is outstanding, so the static map does not keep closed windows alive once their jobs are done.

Two places have to consult the count. In create, a running job leads to null, the answer already given when there is no repository or the job does not apply, so whatever handles null today handles this too. The runnable needs its own check, because a menu may have been opened just before the job began. I put that check ahead of createJob, so nobody fills in a dialog only to have the answer thrown away.

As a concrete case, take one selected commit, a repository with state NONE, an action with the default rule, and a reword in progress in the same window. At present create returns a runnable, and choosing it calls createJob and queues the result. With the count at 1, create returns null, and a runnable obtained earlier returns without asking for anything. Once the reword's refresh has begun, the entry is gone and the same selection is accepted as before.

Some things stay as they are on purpose. Two history actions chosen while an unrelated job occupies the queue can still both be queued, since neither has started. The same holds for a dialog that was already open when a job began. Closing those gaps would need a way to tell the user that a waiting job was refused, and that is a separate decision. Subclasses need no change, as the constructor, appliesTo, createJob and rewrite keep their signatures. The refresher is still fetched when the job is wrapped.

A test should hold a job inside perform and assert that a different factory with the same environment gives null, that an earlier runnable does not reach createJob, and that a factory with another environment still offers its action. It should repeat the release with a job that throws, and check that actions remain blocked until the UI task has run. The overlap of A and B deserves its own case, because that is where a simpler mark would fail.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,9 +11,13 @@
 
 /**
  * A history job (rebase, cherry-pick, rewrite) on the commits selected in a view ({@link SelectionModel#getCommits} of
- * the context): runs on the window's job queue, then refreshes the window's views.
+ * the context): runs on the window's job queue, then refreshes the window's views. From the start of a job until that
+ * refresh the views show commits the job may be replacing, so the window offers no history job meanwhile.
  */
 abstract class HistoryJobFactory implements ActionFactory {
+    /** Shared by all factories: a running job blocks the other history actions of its window, too. */
+    private static final RunningJobs RUNNING = new RunningJobs();
+
     protected final RepoEnvironment environment;
     private final String text;
 
@@ -29,6 +35,9 @@
     @Nullable
     @Override
     public Runnable create(@NotNull ActionContext context) {
+        if (RUNNING.contains(environment)) {
+            return null;
+        }
         final SelectionModel selection = context instanceof SelectionModel ? (SelectionModel) context : null;
         final GitFlowContext repo = selection != null && context.getRepoRef() != null ? selection.getContext(false) : null;
         if (repo == null) {
@@ -44,12 +53,18 @@
         if (!appliesTo(repo, commits)) {
             return null;
         }
-        return () -> {
-            final CommandProvider job = createJob(repo, commits, environment.getUiContext());
-            if (job != null) {
-                environment.getGitContext().run(new Refreshing(job, environment.getRefresher()), new ActionLabel(text.replace("...", "")));
-            }
-        };
+        return () -> askAndRun(repo, commits);
+    }
+
+    /** Asks for the values of the job and queues it; does nothing if a job has started since the action was offered. */
+    private void askAndRun(@NotNull GitFlowContext repo, @NotNull List<CommitId> commits) {
+        if (RUNNING.contains(environment)) {
+            return;
+        }
+        final CommandProvider job = createJob(repo, commits, environment.getUiContext());
+        if (job != null) {
+            environment.getGitContext().run(new Refreshing(job, environment), new ActionLabel(text.replace("...", "")));
+        }
     }
 
     /** Whether the job applies to the repository and its selected commits (default: one commit, nothing in progress). */
@@ -75,14 +90,36 @@
         return new RewriteCommits(text.replace("...", ""), repo, commits, withParents, plan, environment.getGitContext(), environment.getFileHistory(), ui);
     }
 
-    /** Runs a job, then refreshes the views (also after a job that stopped at a conflict). */
+    /**
+     * The started jobs whose refresh is still to come, per window. Counted, as the next job of the queue may start
+     * before the UI thread gets to the refresh of the previous one.
+     */
+    private static final class RunningJobs {
+        private final Map<RepoEnvironment, Integer> counts = new IdentityHashMap<>();
+
+        synchronized void started(@NotNull RepoEnvironment window) {
+            counts.merge(window, 1, Integer::sum);
+        }
+
+        synchronized void finished(@NotNull RepoEnvironment window) {
+            counts.computeIfPresent(window, (key, count) -> count > 1 ? count - 1 : null);
+        }
+
+        synchronized boolean contains(@NotNull RepoEnvironment window) {
+            return counts.containsKey(window);
+        }
+    }
+
+    /** Runs a job, then refreshes the views (also after a job that stopped at a conflict); counts as running until then. */
     private static final class Refreshing implements CommandProvider {
         private final CommandProvider job;
+        private final RepoEnvironment window;
         private final Refresher refresher;
 
-        Refreshing(@NotNull CommandProvider job, @NotNull Refresher refresher) {
+        Refreshing(@NotNull CommandProvider job, @NotNull RepoEnvironment window) {
             this.job = job;
-            this.refresher = refresher;
+            this.window = window;
+            this.refresher = window.getRefresher();
         }
 
         @NotNull
@@ -95,12 +132,19 @@
         @Override
         public EdtTask perform(@NotNull Object environment, @NotNull GitCommand2 command, @NotNull CommandListener2 listener, @NotNull CommandResult result,
                                @NotNull CancelFlag flag) throws GitException2 {
+            RUNNING.started(window);
             try {
                 return job.perform(environment, command, listener, result, flag);
             }
             finally {
-                AppServices.runOnUiThread(refresher::refreshAll);
+                AppServices.runOnUiThread(this::finish);
             }
+        }
+
+        /** On the UI thread: ends the job before the refresh, so that the refreshed views offer history jobs again. */
+        private void finish() {
+            RUNNING.finished(window);
+            refresher.refreshAll();
         }
     }
 }
